The journal screen can show the wrong theme. It picks light or dark when its view is created and then never checks again. If the user switches the theme elsewhere in the app while the journal's view is kept alive, they come back to a journal still drawn in the old colours, and it stays that way until the view is rebuilt. The journal should match the current theme whenever the user returns to it, including when the fragment was only hidden and shown again. If the theme has not changed, returning must not set the content again.

The theme flag is read in exactly one place, onViewCreated. It goes through getJournalViewModel().userSession, is held in a local boolean, and is passed as a plain value to the JournalFragmentContent constructor. From then on the content holds a fixed true or false. Nothing in the fragment asks for the flag again while the view lives, and the comment there says as much: the theme is read once per view creation.

That is fine only if the view never outlives a theme change. A fragment's view can easily do so. If a settings screen opens in another activity, the journal is stopped and resumed with its view intact. If the host switches fragments with hide and show, the journal is not even paused. In both cases onViewCreated does not run on return, so the old value stays on screen.

Take a user who opens the journal with isDarkTheme() returning false. The content is built with false. They turn dark mode on in a separate settings activity, so the call would now return true, and they press back. At present nothing re-reads it, and the journal remains light. With the new code onResume asks again, sees true against a recorded false, and sets content built with true. If they return without touching the setting, false meets false and the content is left alone.

The tidiest alternative would be for the composable to observe the theme as state. But the flag arrives here as a plain boolean from isDarkTheme(), and I would have to check whether AppThemeManager offers anything observable. Replacing the polling with a stream would reach well beyond this fragment. Re-reading at the moments the user comes back solves the visible problem using only the call already made here. The limit is that a change made while the journal is resumed and showing, say from a dialog on top of it, is picked up only at the next return.

I want one private method that owns the whole step: find the view, read the theme, compare, set the content. onViewCreated then calls it instead of doing the work inline, so the first display and the later refreshes cannot drift apart. The lambda key 869989779 and the constructor arguments stay as they are. Because the key is the same, Compose should treat the new lambda as the same group and keep remembered state below it, such as scroll position, though that deserves a check on a device.

The comparison needs to remember what was last shown, and that has to be a nullable Boolean, not a primitive. A primitive would start as false, so a first display in the light theme would look already done and the screen would stay blank. Null means that nothing has been set on the current view. For the same reason onDestroyView must clear it together with composeView: otherwise a fragment returning from the back stack with an unchanged theme would get a fresh ComposeView and never fill it.

The refresh hooks are onResume and onHiddenChanged. On a normal start onResume follows onViewCreated, finds the same value, and does nothing, so the content is set once as today. onHiddenChanged matters because showing a hidden fragment does not by itself trigger onResume; I act only when hidden is false. That callback might arrive when there is no view, so the method checks composeView first and returns before it touches the view model. The order differs slightly from now, where the theme is read ahead of the null check, but onCreateView has normally stored the view by the time onViewCreated runs.

For the rest of the program little moves. ActionHandler casts its target to JournalFragment, and the Hilt base class casts itself to the same type for injection; neither is affected, since the class keeps its name and its existing public members. The new field and method are private. The two overrides call super first, and the base class probably does not declare either of them final. The comments that say the theme is read once have to be reworded, or they would be false.

A test should use a theme source whose answer can be flipped. It should pin down that moving from resumed to stopped and back after a flip shows the new theme, that hide, flip and show does the same, and that a return without a flip does not set the content again. A further case should destroy and recreate the view with the theme unchanged and assert that the journal still appears, since that is what a forgotten reset would break.

@@ -2,7 +2,8 @@
  * Shows the journal screen as a fragment whose whole view is a ComposeView built in code.
  * onCreateView creates and stores that view, onViewCreated reads the dark-theme flag through the
  * journal view model and sets the composable content, and onDestroyView drops the stored
- * reference. The JournalViewModel is resolved lazily, on first use.
+ * reference. The flag is read again when the user returns to the screen, and the content is set
+ * anew if the theme has changed. The JournalViewModel is resolved lazily, on first use.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public ComposeView composeView;
     public final ViewModelLazy journalViewModelDelegate;
     public final ActionHandler fragmentAction;
+    // The theme the current view's content was built with, or null while it has no content.
+    private Boolean shownDarkTheme;
 
     public JournalFragment() {
         // The three accessors fill ViewModelLazy's store, factory and extras producers, in that
@@ -34,6 +37,24 @@
 
     public final JournalViewModel getJournalViewModel() {
         return (JournalViewModel) this.journalViewModelDelegate.getValue();
+    }
+
+    /**
+     * Sets the journal content for the current theme. Does nothing when there is no view, or when
+     * the content already shows that theme.
+     */
+    private void showContentForCurrentTheme() {
+        ComposeView composeView = this.composeView;
+        if (composeView == null) {
+            return;
+        }
+        // The cast requires userSession to be an AppThemeManager.
+        boolean isDarkTheme = ((AppThemeManager) getJournalViewModel().userSession).isDarkTheme();
+        if (this.shownDarkTheme != null && this.shownDarkTheme == isDarkTheme) {
+            return;
+        }
+        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(869989779, true, new JournalFragmentContent(this, isDarkTheme, 18)));
+        this.shownDarkTheme = isDarkTheme;
     }
 
     /**
@@ -61,18 +82,30 @@
         super.onDestroyView();
         // Cleared so the fragment holds no destroyed view until the next onCreateView.
         this.composeView = null;
+        // The next view starts empty, so its content must be set even if the theme is the same.
+        this.shownDarkTheme = null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
-        // The theme is read once per view creation, and the cast requires userSession to be an
-        // AppThemeManager.
-        boolean isDarkTheme = ((AppThemeManager) getJournalViewModel().userSession).isDarkTheme();
-        ComposeView composeView = this.composeView;
-        if (composeView != null) {
-            composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(869989779, true, new JournalFragmentContent(this, isDarkTheme, 18)));
+        showContentForCurrentTheme();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The theme may have changed on another screen while this view was kept.
+        showContentForCurrentTheme();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not by itself bring an onResume.
+        if (!hidden) {
+            showContentForCurrentTheme();
         }
     }
 }
